The typed-search and JEI-sync tests claim more in their comments than they check. After "sT" is typed, the two backspaces are said to erase T and then s, but the test only checks that each key was consumed. A search box that swallowed backspace without editing the query would pass. The JEI test checks that turning the sync on is written to the saved config, but not that turning it off is. The first test also never checks that typing leaves JEI's filter alone while the sync is off. The tests should check each of these stated behaviours.

The first test types "s" and shift-T, checks the filtered list, and then calls canceled with backspace three times. canceled posts a raw ScreenEvent.KeyPressed.Pre on the NeoForge bus and reports only whether some listener canceled it. The comment above the first two calls says they erase T and s. The assertions, though, only show that a listener claimed the key. The query after each press is never read. If the handler canceled backspace but left the query as "sT", all three assertions would still pass.

To show the gap with values: under the present lines, a panel that handles backspace by canceling the event and doing nothing returns true three times. The third call, meant for an empty search, returns true as well, so all three checks pass while the query is still "sT". Under the new lines, the first backspace is followed by a read of the search line. That line must start with "/ s" and must not start with "/ sT". With the broken handler the line is "/ sT", so the check fails right there. After the second backspace the frame must contain "/ Rechercher...", and it must still contain it after the backspace on the empty search.

To read the query I need the search line from a rendered frame. The test already finds it with t.stream().anyMatch(s -> s.startsWith("/ sT")), which suggests the line begins with "/ " and may carry something after the query, such as a cursor. I will use a small instance helper that renders a frame, takes the first text starting with "/ ", and throws an AssertionError that lists the texts if there is none. Prefix checks are safe with it. Where the test expects the placeholder, I keep the existing style of checking that texts(frame()) contains "/ Rechercher..." exactly. The last assertion in the test already relies on that element existing, so this adds no new assumption about how the line is drawn.

I considered also asserting that Oak Door stays hidden under the one-letter query "s". I am leaving that out. Oak Door has no s in its name, but I do not know whether the filter also matches ingredient names, and "Oak Planks" contains an s. A check that depends on an unknown matching rule would be fragile, so I check only the query text.

The escape part needs one more check. After "q " the test sees the no-result text, presses escape, and sees the placeholder again. It never shows that the escape behaviour returns to the empty-search state. A second escape must pass through uncanceled, matching the earlier "escape on an empty search passes through" assertion. Without this, a bug that kept escape consumed after clearing would go unnoticed. I also assert that the search line starts with "/ q " before escape, so the no-result text is tied to the query the panel actually holds.

The first test also quietly assumes the JEI sync is off. The second test needs a click on "⇄JEI" to turn it on, so off is the state a test starts in. The first test never states or checks that assumption. Without it, the typed "sT" could be going into JEI's filter unnoticed. I add a precondition, assertFalse(GalveNiaConfig.syncWithJEI), right after the colony is given. After the typed query I assert that GalveNiaExample.JEI.getFilterText() is still "". This pins the other half of the sync contract: with the sync off, panel typing does not reach JEI. The second test only shows this after the toggle is turned off again, with a single K.

In the second test, turning the sync on is checked both in memory and in savedConfig(). Turning it off is checked only in memory, through GalveNiaConfig.syncWithJEI and the cleared filter. If the off state were not persisted, the saved config would still say "true". The next start would bring the sync back even though the user turned it off, and the test would not catch it. I add assertEquals("false", savedConfig().getProperty("syncWithJEI")) next to the existing assertFalse. Since on is stored as the string "true", off being stored as "false" is the symmetric expectation.

Also in the second test, the check after typing "oa" reads only the JEI side and the Storage listing. I add a check that the panel's own search line starts with "/ oa". This shows the mirrored text is the panel's query, not something JEI picked up elsewhere. It also separates a panel that lost the query from one that failed to mirror it.

Nothing else changes. The helper needs no new import: List is already imported, and the AssertionError and Optional methods come from the standard library. The helper is an instance method, so it works whether texts and frame in the base class are static or not. The canceled helper and its signature stay as they are. No existing assertion is loosened or dropped. The startsWith("/ sT") check stays, and the new checks sit among the ones that already exist.

I also correct the comment above the backspaces. It now describes each press and what it must leave behind, instead of a single sentence that nothing checks. The comment about typing q and space stays true. A short note explains why the second escape must pass through, and another explains the precondition in the first test.

@@ -36,9 +36,17 @@
         return NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(mc.screen, key, 0, 0)).isCanceled();
     }
 
+    /** The panel's search line from a fresh frame: "/ " followed by the query or the placeholder. */
+    String searchLine() {
+        List<String> t = texts(frame());
+        return t.stream().filter(s -> s.startsWith("/ ")).findFirst().orElseThrow(() -> new AssertionError("no search line in " + t));
+    }
+
     @Test
     void typedSearchFiltersPagesAndClears() {
         ColonyView colony = GalveNiaExample.giveColony(mc);
+        // Typed search here runs with the JEI sync off, as it is before the toggle is clicked.
+        assertFalse(GalveNiaConfig.syncWithJEI);
         CraftingModuleView sawmill = colony.getBuilding(new BlockPos(90, 64, 110)).getModuleViewByType(CraftingModuleView.class);
         // These eleven recipes push the Recipe tab onto a second page.
         for (Item item : List.of(Items.STONE_BRICKS, Items.OAK_LOG, Items.GLASS_PANE, Items.TORCH, Items.IRON_INGOT, Items.COBBLESTONE,
@@ -59,18 +67,28 @@
         List<String> t = texts(frame());
         assertTrue(t.containsAll(List.of("Stick", "Stone Bricks")) && !t.contains("Oak Door") && !t.contains("◄ 2/2 ►"), t.toString());
         assertTrue(t.stream().anyMatch(s -> s.startsWith("/ sT")));
-        // The first two backspaces erase T and s.
+        // With the sync off, the query stays in the panel and JEI's filter is left alone.
+        assertEquals("", GalveNiaExample.JEI.getFilterText());
+        // The first backspace erases T, so the query is "s".
         assertTrue(canceled(GLFW.GLFW_KEY_BACKSPACE));
+        String line = searchLine();
+        assertTrue(line.startsWith("/ s") && !line.startsWith("/ sT"), line);
+        // The second backspace erases s, and the placeholder comes back.
         assertTrue(canceled(GLFW.GLFW_KEY_BACKSPACE));
+        assertTrue(texts(frame()).contains("/ Rechercher..."));
         assertTrue(canceled(GLFW.GLFW_KEY_BACKSPACE), "backspace on an empty search is still consumed");
+        assertTrue(texts(frame()).contains("/ Rechercher..."));
         assertFalse(canceled(GLFW.GLFW_KEY_ESCAPE), "escape on an empty search passes through");
         // Typing q then space gives "q ", which matches nothing, so the no-result text shows.
         // Escape then clears the query back to the placeholder.
         key(GLFW.GLFW_KEY_Q);
         key(GLFW.GLFW_KEY_SPACE);
         assertTrue(texts(frame()).contains("Aucun résultat pour \"q \""));
+        assertTrue(searchLine().startsWith("/ q "));
         assertTrue(canceled(GLFW.GLFW_KEY_ESCAPE));
         assertTrue(texts(frame()).contains("/ Rechercher..."));
+        // Once the query is cleared, escape passes through again.
+        assertFalse(canceled(GLFW.GLFW_KEY_ESCAPE), "escape after clearing the search passes through");
     }
 
     @Test
@@ -91,9 +109,12 @@
         // With sync on, each typed character is mirrored into JEI's filter, and the Storage tab
         // shows Oak Log with 64.
         assertEquals("oa", GalveNiaExample.JEI.getFilterText());
+        assertTrue(searchLine().startsWith("/ oa"));
         assertTrue(texts(frame()).containsAll(List.of("Oak Log", "64")));
         clickText("⇄JEI");
         assertFalse(GalveNiaConfig.syncWithJEI);
+        // Turning the sync off is saved as well, so it stays off on the next start.
+        assertEquals("false", savedConfig().getProperty("syncWithJEI"));
         assertEquals("", GalveNiaExample.JEI.getFilterText());
         // Turning sync off empties JEI's filter, and later typing leaves it empty.
         key(GLFW.GLFW_KEY_K);
